When the episode feed cannot be fetched, the podcast page closes its loading dialog and shows only the header rows, with no hint that anything went wrong. A failed or body-less feed response should tell the user the episodes couldn't be loaded.

In loadChannel, the Retrofit callback handles two kinds of failure silently. onFailure only dismisses the loading dialog, and its comment says fullChannel keeps its previous value and nothing renders. onResponse dismisses the dialog and acts only when response.body() is non-null. An error status, which Retrofit delivers to onResponse with a null body, falls through without doing anything. In both cases the user ends up on a page that has a subscribe row and a description but no episodes, and it looks just like a podcast with no episodes.

I want one small helper that shows a Toast, and I want both paths to call it. A helper keeps the message in one place and lets me check that the fragment is still attached. The network callback can arrive after the user has left the page, so I take getActivity() and skip the toast when it is null. That matches how the subtitle-saving block in the same callback already treats a detached fragment. Toast and FragmentActivity are already imported, so no new import is needed. I considered a retry, but nothing in the fragment supports refetching apart from rebuilding the view. A plain message is the smallest useful step.

Concrete cases: a request that times out gives an empty list and a closed dialog today, and with the change it also shows a long toast saying "Couldn't load episodes". A response with HTTP 500 and a null body also leaves an empty list today, and it will now show the same toast. A successful response with a body still takes the existing path: it stores fullChannel and waits for one subscription emission before rendering, with no toast. A body whose channel is null still shows nothing, because I limit the change to failed requests and missing bodies.

The onFailure comment becomes wrong once the toast exists, so I rewrite it. The null check on helper stays as it is. A test should stub the feed endpoint so it fails and then assert that the toast text appears and that the list holds only the header rows. A second test should stub a success and assert that no toast is shown.

@@ -486,6 +486,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the user the episode list could not be fetched, unless the fragment has already left
+     * its activity.
+     */
+    private void showFeedError() {
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            Toast.makeText(activity, "Couldn't load episodes", Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Shows a loading dialog and fetches the feed for the given first argument and feed URL;
@@ -513,10 +523,11 @@
             @Override
             public void onFailure(Call<FeedResponse> call, Throwable t) {
 
-                // A failed request only closes the dialog; fullChannel keeps its previous value
-                // and nothing renders.
+                // A failed request closes the dialog and tells the user; fullChannel keeps its
+                // previous value and nothing renders.
                 if (helper != null)
                     helper.dismissDialog();
+                showFeedError();
             }
 
             @Override
@@ -529,6 +540,9 @@
                     // Rendering waits for one emission of the subscription, so the saved order is
                     // applied before the first episodes appear.
                     LiveDataUtils.observeOnce(subscriptionManager.observeSubscription(podcastId), this::handleSubscription);
+                } else {
+                    // An error status arrives here with no body; nothing renders, so say so.
+                    showFeedError();
                 }
 
                 // Fills a missing subtitle of the subscribed podcast from the feed's description,
